In DisplayObjectContainer, addChild and addChildAt each spell out the same sequence that sets a child's parent and then invalidates or refreshes the state it inherits. If a step is added to or changed in one copy only, children behave differently depending on how they were added. Keep that sequence in one place, with no change in behaviour for callers or subclasses, including the order in which things happen.

Both addChild and addChildAt set child.parent to this container. They then invalidate the child's world alpha, clip rect, transform and visibility, and call updateWorldEnabled and updateColorTransform. These seven statements are identical in the two methods, down to the true passed to invalidateWorldTransform. Nothing ties the copies together, so a new kind of inherited state has to be remembered twice. Forgetting it in addChildAt would leave stale state only on children inserted by index, which is hard to trace back to its cause.

The surrounding steps are not identical, and that limits how much I can share. addChild assigns child.stageRoot first and then appends to children, whereas addChildAt has already put the child into children before it sets the parent. The two methods also read different properties for that assignment: addChild uses stage and addChildAt uses stageRoot. The two are probably equivalent for an ordinary container, but that would have to be checked in the base class and in Stage, so I leave each method reading what it reads today.

For that reason I do not make addChild delegate to addChildAt, although that would remove more code. Assigning stageRoot can probably run setup code in the child, and such code could look at the parent's children. Delegation would change what it finds there. Instead, I move only the seven shared statements into a private linkChild, and both methods call it at the point where their own copy stands now. Being private, it gives subclasses nothing new to override or call. Its comment says that the stageRoot assignment, the insertion and afterAdded stay with the callers, so that nobody later folds them in without noticing the different order.

Take a container holding [A, B] and a new child C. With addChild(C), the present lines set the parent and refresh C, assign stageRoot while children is still [A, B], then append to get [A, B, C] and call afterAdded. With addChildAt(C, 0), children is already [C, A, B] when the parent is set, and stageRoot and afterAdded follow. Under the new lines both sequences are the same, step for step. Callers such as Rectangle, which uses addChild(rightSegment), and AbstractTextField, which uses addChildAt(shadow, 0), need no adjustment. Within linkChild the parent assignment has to stay first, because updateWorldEnabled and updateColorTransform probably read the new parent's values.

A test should pin the ordering as well as the final state. A child that records its parent's children when stageRoot is assigned should see [A, B] through addChild and [C, A, B] through addChildAt at index 0. In both cases its parent should already be the container by then, and afterAdded should run exactly once, after the child is in the list. A second check could give the container a color transform and confirm that a child added by either method ends up with the same composite color.

@@ -33,14 +33,7 @@
         val parent = child.parent
         parent?.removeChild(child)
 
-        child.parent = this
-
-        child.invalidateWorldAlpha()
-        child.invalidateWorldClipRect()
-        child.invalidateWorldTransform(true)
-        child.invalidateWorldVisible()
-        child.updateWorldEnabled()
-        child.updateColorTransform()
+        linkChild(child)
 
         child.stageRoot = stage
 
@@ -76,6 +69,20 @@
             children.add(index, child)
         }
 
+        linkChild(child)
+
+        child.stageRoot = stageRoot
+
+
+        child.afterAdded()
+    }
+
+    /**
+     * Sets the parent link, then invalidates or refreshes the state the child inherits through it.
+     * Assigning stageRoot, inserting into children and calling afterAdded stay with the callers,
+     * because addChild and addChildAt order them differently.
+     */
+    private fun linkChild(child: DisplayObject) {
         child.parent = this
 
         child.invalidateWorldAlpha()
@@ -84,11 +91,6 @@
         child.invalidateWorldVisible()
         child.updateWorldEnabled()
         child.updateColorTransform()
-
-        child.stageRoot = stageRoot
-
-
-        child.afterAdded()
     }
 
     override fun dispose() {
